A player lookup that matches more than one row currently succeeds quietly. The first row becomes the entry and the rest are dropped, so a query that is too loose, or a duplicated player row, goes unnoticed and the caller may get the wrong player. Callers that expect exactly one match need a way, chosen when they build the lookup, to have that case fail clearly instead, with the number of rows in the message. Existing callers keep today's behaviour: first row wins, null when there is none. The statement must still be released when the lookup fails.

Today `call` runs the bound statement, resolves all eleven column indexes, and then does one `moveToFirst`. If that succeeds, it converts the first row into a `SocialPlayerEntry`. If it fails, it returns null. Nothing looks past the first row. The header comment says this openly: any further rows are ignored. So a statement that matches two players gives back whichever row SQLite produces first, and the caller has no way of learning that the answer was ambiguous.

For a lookup by a unique key this does no harm. But the statement comes from outside. The only constructor takes a ready `RoomSQLiteQuery`, and the known caller builds one and passes it in as `SocialPlayerEntryQuery(db, statement)`. This class cannot know whether that statement is meant to be unique. A lookup by handle, or a table that briefly holds duplicates after a sync, would both be answered with an arbitrary row. That kind of fault is hard to trace later, because the wrong entry looks perfectly valid.

I don't want to change the default. Some callers probably rely on first-row-wins, and the two-argument constructor has to keep compiling and keep returning what it returns now. So the stricter behaviour is opt-in. I add a second constructor that takes a boolean, keep it in a final field next to `query` and `database`, and have the existing constructor delegate to it with false. The known call site then behaves exactly as before.

Within `call`, the question is where the check goes. The obvious spot is after the row is built: call `moveToNext` once, and throw if it succeeds. I put it earlier instead, right after the index resolution and before `moveToFirst`, using `_cursor.getCount()`. The reason is the existing failure path. The first row can already abort the read: if `Converters.toRelationship` maps the stored int to null, the code throws "Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null." If the count check came after conversion, a duplicated row with a bad relationship value would report only the conversion problem, and the more basic fact that the query matched several players would stay hidden. Counting first also avoids converting a row the strict caller is going to reject anyway.

Counting has a cost. On an SQLite-backed cursor, `getCount` makes the cursor fill its window far enough to know the total. For the queries this class is meant for, that is one row, or a few in the error case, so the cost is negligible. It is paid only when the flag is set, because the whole block sits under `if (requireSingleRow)`. In the default mode `getCount` is never called, so the cursor is used exactly as before.

I also considered making the statement itself stricter, for example by capping it at two rows so duplicates are cheap to detect. That belongs to whoever builds the SQL, not to this class, which only receives a bound statement. Changing it here would also change what the default mode reads. Returning a list of entries would be a different query type altogether. So the check stays inside `call`.

The exception type follows the file's own habit. The relationship check throws `IllegalStateException` with a sentence-style message, and I do the same: "Expected at most one social player row, but the query returned " followed by the count and a full stop. Including the count tells the reader whether it is a stray duplicate or a query that matches many rows.

The release guarantee needs checking. The new throw sits inside the existing `try`, after the index lookups, so the `finally` still closes the cursor and calls `query.release()`. The comment in the `finally` currently says it runs "even when a conversion throws". That is still true but no longer complete, so I widen it to mention the new error as well. That way nobody reading the comment assumes the row-count failure leaks the statement.

Several comments become wrong or incomplete and need updating. The file header says further rows are ignored, full stop, so I rewrite it to describe both modes and keep the sentences about closing and one call per instance. The class Javadoc promises "a single social player entry, or null if there is none", so I add what happens with several rows in each mode. The comment above `moveToFirst`, "otherwise only the first row becomes the entry", stays accurate for both modes, because in strict mode a second row never gets that far, but I say so explicitly. The comment about resolving indexes up front also stays true: missing columns still throw before anything is counted or read, so a malformed query reports the missing column rather than a row count.

Edge cases, worked through with actual values. An empty cursor has a count of 0, which is not greater than 1, so `moveToFirst` fails and the result is null in both modes. A cursor with exactly one row has a count of 1, so strict mode passes and the entry is built exactly as today. Zero and one rows therefore behave identically with or without the flag, and only the ambiguous case differs.

Take a cursor with two rows, the first for profile guid "a" with handle "x" and the second for guid "b", also with handle "x". The current code returns an entry whose profile guid is "a" and never looks at "b". With the two-argument constructor the new code does the same. With the flag set to true it throws IllegalStateException with the message "Expected at most one social player row, but the query returned 2.", and the statement is released on the way out.

A second example shows why the check comes first. Take two rows where the first holds a relationship int that the converter maps to null. Today, and in default mode, the read fails with the SocialRelationship message. In strict mode it fails with the row-count message instead, because the count is checked before any column of the first row is converted. Strict callers therefore learn about the duplicate first, and only after fixing that would they run into the bad value, if it still exists.

Nothing else needs to change. The new field is final and set in the one real constructor. The old constructor is still public with the same signature. No column names, converters or constructor arguments of `SocialPlayerEntry` are touched, so the stored format and the entry layout are exactly as before. The Kotlin call site compiles unchanged and gets the same result as now.

A test should cover the following. The two-argument constructor with two rows returns the first row's entry, as today. The three-argument constructor with false behaves the same. With true and two rows it throws IllegalStateException whose message ends in "returned 2.", and `release` is still called on the statement. With true and one row, or with none, it returns the entry or null as usual. And with true, two rows and an invalid relationship in the first row, the row-count message wins over the conversion message.

@@ -2,8 +2,10 @@
  * Reads one social player row through a prepared statement and builds a SocialPlayerEntry from its
  * eleven columns. The relationship, notification-state and evidence values go through Converters,
  * and the presence value goes through SocialScope_Impl. Columns are located by name once, and then
- * only the first row is read; any further rows are ignored. The cursor is closed and the statement
- * released in every case, so an instance serves one call.
+ * only the first row is read. By default any further rows are ignored; an instance built with
+ * requireSingleRow set instead fails when the statement yields more than one row, so an ambiguous
+ * lookup is reported rather than answered with an arbitrary player. The cursor is closed and the
+ * statement released in every case, so an instance serves one call.
  */
 package com.netflix.games.social.db;
 
@@ -25,7 +27,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Get a single social player entry, or null if there is none
+ * Get a single social player entry, or null if there is none. When the statement yields several
+ * rows, the first one is returned, unless the query was built to require a single row, in which
+ * case call throws an IllegalStateException.
  */
 class SocialPlayerEntryQuery implements Callable<SocialPlayerEntry> {
   /**
@@ -36,10 +40,25 @@
    * Supplies the connection, the converters object and the presence conversion.
    */
   final SocialScope_Impl database;
+  /**
+   * When true, a statement that yields more than one row makes call fail instead of returning the
+   * first row.
+   */
+  final boolean requireSingleRow;
 
   public SocialPlayerEntryQuery(SocialScope_Impl database, RoomSQLiteQuery statement) {
+    this(database, statement, false);
+  }
+
+  /**
+   * @param requireSingleRow when true, call throws IllegalStateException if the statement yields
+   *     more than one row; when false, extra rows are ignored and the first row is used.
+   */
+  public SocialPlayerEntryQuery(SocialScope_Impl database, RoomSQLiteQuery statement,
+      boolean requireSingleRow) {
     this.database = database;
     query = statement;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -59,8 +78,18 @@
       final int _cursorIndexOfPresenceAppTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_title");
       final int _cursorIndexOfPresenceAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "presence_app_id");
       final int _cursorIndexOfSocialEvidences = CursorUtil.getColumnIndexOrThrow(_cursor, "social_evidences");
+      // In single-row mode a second matching row is an error rather than something to drop. The
+      // count is taken before any row is converted, so a bad value in the first row cannot hide
+      // the fact that the query matched more than one player.
+      if (requireSingleRow) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          throw new IllegalStateException("Expected at most one social player row, but the query returned " + _rowCount + ".");
+        }
+      }
       final SocialPlayerEntry _result;
-      // An empty cursor gives null; otherwise only the first row becomes the entry.
+      // An empty cursor gives null; otherwise only the first row becomes the entry. In single-row
+      // mode the check above has already rejected a cursor with more rows than that.
       if(_cursor.moveToFirst()) {
         final String _tmpProfileGuid;
         // profile_guid and ucid are read without an isNull check, unlike the nullable columns
@@ -138,7 +167,8 @@
       return _result;
     } finally {
       _cursor.close();
-      // Runs even when a conversion throws, so the statement is handed back either way.
+      // Runs even when a conversion throws or the single-row check fails, so the statement is
+      // handed back either way.
       query.release();
     }
   }
